The place search checks follow a single path out of the screen: page through one keyword, tap a place, see its detail open. Nothing covers a user who finds places and leaves without choosing one, so a detail screen opening anyway would go unnoticed. Nothing covers typing a different keyword after loading more results either, where old places could linger or the list could resume from a later page. Please cover both situations on the search screen as started from the earth tab, keeping every existing check as strict as it is now.

The search screen has two jobs that meet at the main screen: it lists places page by page, and it returns the chosen one so that the detail opens. The present paging test takes the straight route through both. It searches for 公园, waits for ten places, loads more until there are thirteen, and ends with the main screen starting AddressDetailActivity with the picked place. That is a good check of the happy path, but it says nothing about what happens when the user departs from it.

The first departure is leaving with no choice made. The existing test hands the result code and result intent of the search screen to the main screen through receiveResult and then reads the next started activity. It only ever does this after a tap, so the result always carries a place. If the main screen ignored the result code, or the search screen set a result as soon as places arrived, the straight route would still pass.

The second departure is changing the keyword after paging. The present paging test starts from an empty list, so growing from ten to thirteen proves that loading more appends. It cannot show that a fresh search does the opposite and replaces. A screen that appended in both cases would satisfy every count there, because only one keyword is ever searched in that test.

There is a quieter version of the same fault: the list is cleared but the page number is not. Then a new keyword asks for a later page and silently skips its best matches. I want the case to catch this too, which means checking more than the absence of old places. Searching for 公园 again after another keyword is the neat way, since I already know what its first page holds from the earlier round.

Both new cases need steps that currently sit inline in the paging test. The keyword case needs the whole sequence of ten places, several visible rows, and thirteen places; the leaving case needs the delivery to the main screen. I could copy those lines, but then the page sizes would stand in two places and drift apart. I prefer to lift the sequence into searchBothPages and the delivery into handBack, and to have the existing test call them. All its assertions keep their values and their order, including the row count check made while only the first page is listed.

handBack returns a nullable Intent because no started screen is a legitimate answer now. The existing test still requires one, so it asserts non-null before reading the component and the parcelled place, and a missing detail still fails there. The helper reads the result code and intent from the search screen itself instead of taking them as arguments, so neither case can feed the main screen a result that the screen did not produce. With Intent now named in several signatures, I import it and let openSearch use the short name as well.

For the leaving case I wait until places are listed before finishing. Without that wait the test could pass merely because there is nothing to choose. Then I finish the screen, expect RESULT_CANCELED, and expect handBack to give null. Both halves matter: the code pins what the search screen says, and the null pins what the main screen does with it. A main screen that started a detail with no place would fail the second assertion even though the first holds.

I call finish directly instead of simulating a back press. How a back press reaches finish depends on the platform version and on whether the activity is the root of its task, and in a simulated environment that is a distraction from the question here. The consequence is that this case does not prove which control closes the screen; it proves what a closed screen without a pick means to its caller.

For the keyword case, take the values. After searchBothPages the list holds thirteen places for 公园, and I keep the names of the first ten. Searching for 颐和园 must then give a non-empty list in which each name and address together contain 颐和园. If the screen appended, the thirteen older places would still be there, and the condition would fail as soon as one of them lacks the word. The present checks have no step at which this would show.

Going back to 公园 then has to give exactly those ten names in the same order. With a page number left over from the first round, the request would probably bring the three places of the second page or nothing at all, and neither equals ten names. I compare names rather than whole places because the second round may build new objects, and the case should not hinge on how a place defines equality. I do not load more a second time, since whether the refresh layout accepts that after reaching the end is a separate matter.

One detail of timing deserves care. Until the new answer arrives the old list may still be displayed, so asserting immediately after the click would be wrong. Putting the full condition inside idleUntil lets the list settle first, and a list that never settles fails the assertion. The condition on 颐和园 also requires at least one place, because a check over all elements is true of an empty list and would otherwise accept a screen that merely cleared itself.

What still has to be confirmed is that the stub answers 颐和园 only with places containing the word; it probably filters by keyword, as the existing check on 公园 results suggests. The opening comment that summarises the covered behaviour also has to mention the two new situations. I leave the global region case alone, as it concerns something different and gains nothing from the shared steps.

@@ -1,12 +1,14 @@
 /*
  * Checks the place search screen as started from the earth tab: paging through results, handing
- * the picked place back so that the tab opens its detail, empty and forbidden keywords, and the
- * global region for a non-VIP user. The rule rewrites the config so that a word found in the
- * stub's places is forbidden. search waits out the click throttle before each query, and idleUntil
- * waits for the network answers.
+ * the picked place back so that the tab opens its detail, empty and forbidden keywords, leaving
+ * without a pick, a new keyword after paging, and the global region for a non-VIP user. The rule
+ * rewrites the config so that a word found in the stub's places is forbidden. search waits out the
+ * click throttle before each query, and idleUntil waits for the network answers.
  */
 package com.garsavo.map669.ui.earth
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.garsavo.map669.ui.MainActivity
@@ -43,10 +45,22 @@
         binding.imgQuery.performClick()
     }
 
+    /** Searches for 公园 on a fresh screen and loads its second page too. */
+    private fun QueryActivity.searchBothPages() {
+        search("公园")
+        // The first page holds ten places.
+        assertTrue(idleUntil { places().size == 10 })
+        // Each row wraps its content, so the list shows several at once.
+        assertTrue(binding.recyclerView.childCount > 1)
+        // Loading more appends the next page, three more places for this keyword.
+        binding.refreshLayout.autoLoadMore()
+        assertTrue(idleUntil { places().size == 13 })
+    }
+
     private lateinit var host: MainActivity
 
     /** QueryActivity as the earth tab's search panel starts it. */
-    private fun openSearch(): Pair<android.content.Intent, QueryActivity> {
+    private fun openSearch(): Pair<Intent, QueryActivity> {
         val (main, tab) = openEarthTab()
         // Kept so the result can be delivered back to the main screen.
         host = main
@@ -56,17 +70,16 @@
         return request to Robolectric.buildActivity(QueryActivity::class.java, request).setup().get()
     }
 
+    /** Delivers the result of [query] to the main screen and returns what that starts, if anything. */
+    private fun handBack(request: Intent, query: QueryActivity): Intent? {
+        shadowOf(host).receiveResult(request, shadowOf(query).resultCode, shadowOf(query).resultIntent)
+        return shadowOf(host).nextStartedActivity
+    }
+
     @Test
     fun aPlaceFoundAndPickedOpensItsDetailFromTheEarthTab() {
         val (request, query) = openSearch()
-        query.search("公园")
-        // The first page holds ten places.
-        assertTrue(idleUntil { query.places().size == 10 })
-        // Each row wraps its content, so the list shows several at once.
-        assertTrue(query.binding.recyclerView.childCount > 1)
-        // Loading more appends the next page, three more places for this keyword.
-        query.binding.refreshLayout.autoLoadMore()
-        assertTrue(idleUntil { query.places().size == 13 })
+        query.searchBothPages()
         // Every result contains the keyword in its name or address.
         assertTrue(query.places().all { "公园" in it.name + it.address })
 
@@ -77,8 +90,7 @@
         assertTrue(query.isFinishing)
         // Delivers that result to the main screen, which must start the detail screen with the
         // same place.
-        shadowOf(host).receiveResult(request, shadowOf(query).resultCode, shadowOf(query).resultIntent)
-        val detail = shadowOf(host).nextStartedActivity
+        val detail = handBack(request, query)!!
         assertEquals(AddressDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(picked, detail.getParcelableExtra<PoiBean>("poi"))
     }
@@ -97,6 +109,34 @@
         assertFalse(idleUntil { query.places().isNotEmpty() })
         query.search("颐和园")
         assertTrue(idleUntil { query.places().isNotEmpty() })
+    }
+
+    @Test
+    fun leavingWithoutAPickOpensNoDetail() {
+        val (request, query) = openSearch()
+        query.search("公园")
+        // Places are on offer, so only the missing tap keeps the detail closed.
+        assertTrue(idleUntil { query.places().isNotEmpty() })
+        query.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(query).resultCode)
+        // The main screen takes the cancelled result and starts nothing.
+        assertNull(handBack(request, query))
+    }
+
+    @Test
+    fun aNewKeywordAfterPagingStartsAgainFromItsFirstPage() {
+        val (_, query) = openSearch()
+        query.searchBothPages()
+        val firstPage = query.places().take(10).map { it.name }
+
+        // The places of the old keyword must go, not stay beside the new ones.
+        query.search("颐和园")
+        assertTrue(idleUntil {
+            query.places().isNotEmpty() && query.places().all { "颐和园" in it.name + it.address }
+        })
+        // Back on the first keyword only its first page is listed, so the paging restarts too.
+        query.search("公园")
+        assertTrue(idleUntil { query.places().map { it.name } == firstPage })
     }
 
     @Test
